The Unity bridge test checks only that each callback name shows up somewhere in the text of the recorded Unity messages. It never checks the order they arrive in, or how often. A message queued before `initSDK` is meant to be delivered first, and only once. The login, pay and logout callbacks are meant to reach the game in the order the calls were made. A bridge that reorders or replays queued messages would still pass today. The test should read the recorded messages as an ordered sequence of callbacks and pin down both the order and the single delivery of the queued message.

Today the Unity checks all go through `unityMessages`. That method flattens `UnityPlayer.messages` into one string, one `object.method:payload` line per message, and every assertion on it is a `contains`. That answers "was this callback ever sent", but it throws away the one thing a queue exists for: order. The comment in `unityBridgeQueuesThenInitsLogsInAndOut` says the early message is "held back, then delivered first once it does". The assertion under it only checks that the text `Obj.onMsg:{"function":"early"` appears somewhere.

Take the recorded messages early, init_success, get_deviceId. Every check in the test passes. Now take init_success, early, get_deviceId, where the queue is flushed after the init callback. The same string checks still pass, because the early line is still somewhere in the output. The same is true for early, init_success, early, get_deviceId, where the queued message is replayed on a second flush. The test cannot tell these three cases apart. For a game that reacts to each callback, the difference matters.

What I want is a view of the messages as data rather than text. A new helper, `unityFunctions`, reads the recorded list under the same lock that `unityMessages` uses. It parses each payload as a JSON object and returns the `"function"` values in the order they were sent. Every payload the test already matches starts with `{"function":`, including the exact `query_detail` payload, so reading that key is grounded in what the bridge produces.

A payload that does not parse fails the test with an `AssertionError`, in the same way `logged` turns a bad response into a failure instead of a quiet false. The helper does not skip a bad payload silently.

On top of that list, a second helper, `assertUnityOrder`, takes function names and asserts two things. Each name must be present. The first occurrence of each name must come after the first occurrence of the name before it. The failure message includes the whole list, so a broken order can be read off directly.

I use first occurrences and not "exactly once" for these order checks. Whether the SDK ever repeats callbacks like `init_success` or `pay_callback` is not something this test claims to know. The only duplicate the test's own comment rules out is the queued message. For that case there is a separate count check, using `Collections.frequency`, which is already available through the existing `Collections` import.

I considered tightening the string checks instead, for example by comparing `indexOf` positions in the text returned by `unityMessages`. That ties the test to the line format and gets awkward quickly. A list of names is simpler to reason about and gives readable failures.

I keep `unityMessages` and every existing `contains` check unchanged. The awaits still need a cheap "has it arrived yet" condition, and the exact `query_detail` payload check still matters. The new order and count assertions come only after the awaits have passed, so they never race the delivery they inspect.

The sharpened checks in the bridge test are these. Straight after `initSDK`, the first recorded function must be `early`. This is safe to assert before any await, because `unityHost` clears the list and the existing assertion shows that `early` has already been delivered synchronously at that point. After the `get_deviceId` await, the order must be early, init_success, get_deviceId, and `early` must appear exactly once. `getDeviceId` is only called after `init_success` has been awaited, so that order is guaranteed by the test's own flow and is not a guess. After logout, the order must be init_success, login_success, pay_callback, logout_success, and each step is again awaited before the next call is made. The `query_detail` check stays as it is.

If the bridge flushed its queue after the init callback, `unityFunctions().get(0)` would return `init_success` instead of `early`, and the test would fail where today it passes. A replayed queue would give a count of 2 for `early`.

@@ -101,6 +101,34 @@
             for (String[] m : UnityPlayer.messages) b.append(m[0]).append('.').append(m[1]).append(':').append(m[2]).append('\n');
         }
         return b.toString();
+    }
+
+    /** The "function" names of the messages recorded by UnityPlayer, in the order they were sent. */
+    public static List<String> unityFunctions() {
+        List<String> names = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            try {
+                // Every payload is a JSON object whose "function" key names the callback, as in
+                // {"function":"init_success",...}.
+                for (String[] m : UnityPlayer.messages) names.add(new JSONObject(m[2]).optString("function"));
+            } catch (Exception e) {
+                // A payload that is not JSON fails the test instead of being skipped.
+                throw new AssertionError(e);
+            }
+        }
+        return names;
+    }
+
+    /** Asserts that each function reached Unity, each first sent after the one named before it. */
+    public static void assertUnityOrder(String... functions) {
+        List<String> names = unityFunctions();
+        int last = -1;
+        for (String f : functions) {
+            int at = names.indexOf(f);
+            assertTrue(f + " missing from " + names, at >= 0);
+            assertTrue(f + " out of order in " + names, at > last);
+            last = at;
+        }
     }
 
     public static UnityHost unityHost() {
@@ -315,9 +343,14 @@
         assertTrue(unityMessages().isEmpty());
         UjoyProxy.initSDK("Obj", "onMsg", "10001");
         assertTrue(unityMessages().contains("Obj.onMsg:{\"function\":\"early\""));
+        assertEquals("early", unityFunctions().get(0));
         await(() -> unityMessages().contains("Obj.onMsg:{\"function\":\"init_success\""));
         UjoyProxy.getDeviceId();
         await(() -> unityMessages().contains("Obj.onMsg:{\"function\":\"get_deviceId\""));
+        // The queue is flushed once: the early message comes before init_success and is not
+        // delivered again afterwards.
+        assertUnityOrder("early", "init_success", "get_deviceId");
+        assertEquals(1, Collections.frequency(unityFunctions(), "early"));
 
         // The bridge's login opens the login screen on the Unity host, and a guest login there
         // reaches Unity as login_success.
@@ -330,6 +363,8 @@
         await(() -> unityMessages().contains("\"function\":\"pay_callback\""));
         SdkBridge.logout();
         await(() -> unityMessages().contains("\"function\":\"logout_success\""));
+        // Each call is awaited before the next, so the callbacks must reach Unity in call order.
+        assertUnityOrder("init_success", "login_success", "pay_callback", "logout_success");
         // Querying two products in this setup answers query_detail with an empty skuList.
         SdkBridge.querySkuDetails("gem1,gem2");
         await(() -> unityMessages().contains("{\"function\":\"query_detail\",\"message\":{\"skuList\":[]}}"));
